The OK/Cancel dialog lets the caller react only to OK. Cancel always just dismisses the dialog, so a screen that has to undo or reset something when the user declines cannot learn that Cancel was pressed. Callers should be able to pass their own handler for Cancel.

Existing OK/Cancel calls must behave exactly as they do now. The one-dialog-at-a-time rule must hold for both buttons, so a click on either one frees the slot for the next dialog, as a click on OK does today.

Today handleOkCancel takes one listener, ocl, and attaches it to the positive button after wrapping it in WrappingListener. The negative button gets a listener built inside the method that only calls dialog.dismiss(), also wrapped. The comment above it says so plainly: Cancel only dismisses, and the caller's listener runs only for OK. A caller that needs to know the user declined has nowhere to hook in. It cannot tell a Cancel click from the dialog simply going away, and the dialog is not cancelable, so there is no cancel callback to fall back on either.

The need comes from what this method is for. A confirmation dialog exists to branch on the user's answer, and half of that answer is currently thrown away. The attachments code probably uses it to confirm an action. Any caller that shows progress, disables a button or holds a pending object while the question is open has to clean up on both paths, not just on OK.

I want a second overload that takes a listener for Cancel as well, and I want the existing four-argument signature to stay as it is. The attachments helper calls the four-argument form, and that call has to keep compiling and keep getting a dismiss-only Cancel. The four-argument method becomes a one-line delegation that passes null for the cancel listener. The five-argument method treats null as "use the old dismiss-only listener". This gives one place that builds the dialog, one place that does the check-and-set under the class lock, and one place that does the wrapping. Two near-identical bodies would drift apart.

The code itself suggests another route: copy the handleError pattern, where the short overload builds a dismiss listener and hands it to the long one. That would also work. Accepting null in the long form, though, lets a caller who wants a custom OK but a plain Cancel write the five-argument call without building a throwaway dismiss listener. It also keeps the default in one spot next to the button it belongs to. I still build the default with the same anonymous listener that calls dialog.dismiss(), so the four-argument path does what it does now.

Whatever the caller passes for Cancel has to go through WrappingListener exactly as the default does. Otherwise a custom Cancel click would run the caller's code and then leave dialogIsShown set and shownDialog pointing at a detached dialog. dialogIsUp would stop refusing only because the decor view lost its parent, which is the fallback path, not the intended one. Wrapping after the null check keeps the order WrappingListener already documents: the caller's listener runs first, then the shown state is cleared under the lock. A dialog requested from inside the cancel listener is therefore refused while this dialog's window is still attached, just as it is from inside the OK listener.

For an example, take a call with title "Delete", message "Remove?" and an OK listener okL through the four-argument form. Today and after the change, OK runs okL.onClick(dialog, BUTTON_POSITIVE) and then clears the state. Cancel runs the built-in dismiss and then clears the state. Nothing observable differs, and the log line at the top of the method stays word for word, since only the five-argument body logs it. Now the same call through the new form with a cancel listener cancelL: clicking Cancel runs cancelL.onClick(dialog, BUTTON_NEGATIVE), and after it returns dialogIsShown becomes false and shownDialog null. The next handleError or handleInfo call is then accepted. The four-argument overload itself does not log, so the one call leaves one log line as before.

There are edge cases. The cancel listener need not call dismiss itself, because an AlertDialog closes after a button click on its own. I say in the comments only that null means dismiss-only and leave the caller's listener free to do what it likes. Passing null for ocl is not made any safer. WrappingListener would still fail on it as it does today, and that is outside this task. If the caller's cancel listener throws, the wrapper never reaches its synchronized block. The same holds for OK today, so I leave that alone rather than change the ordering the wrapper promises.

Nothing else in the class has to change. The check-and-set block, the BadTokenException handling that clears the flag, and the builder chain stay exactly as they are. The builder chain already passes ccl to setNegativeButton, so only the way ccl is chosen changes. The comment that becomes false is the one above the Cancel listener, which claimed the caller's listener runs only for OK, and the file header, which describes the dialogs, stays true but says nothing about a listener for Cancel. The first gets rewritten, the header gets a sentence about Cancel, and each overload gets a short javadoc stating which buttons run the caller's code.

A test should pin down three things, using the host stub that already resets dialogIsShown between cases. Clicking Cancel on a five-argument dialog invokes the given listener once with the negative button constant and leaves dialogIsShown false afterwards. Clicking Cancel on a four-argument dialog still leaves dialogIsShown false and invokes no caller code. A handleInfo call made from inside the cancel listener is refused while the dialog's window is attached.

This stays small and additive. Existing callers compile unchanged and behave the same, and the new overload gives confirmation dialogs the missing half of the answer without touching the shared one-dialog bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Shows error, info and OK/Cancel alert dialogs and plain toasts, allowing one dialog at a time
- * across the app. Each dialog method checks dialogIsShown and shownDialog under the class lock. It
+ * across the app. An OK/Cancel dialog may take the caller's listener for Cancel as well as for OK.
+ * Each dialog method checks dialogIsShown and shownDialog under the class lock. It
  * sets the flag before building, stores the dialog once shown, and wraps its button listeners in
  * WrappingListener so a click clears both fields. A call made while a dialog is up returns without
  * showing anything or queuing the message.
@@ -135,8 +136,21 @@
 		handleInfo(context, msg, ocl);
 	}
     
+    /**
+     * Cancel only dismisses the dialog; the caller's listener runs only for OK.
+     */
     public static void handleOkCancel(Context context, String title, String msg,
             DialogInterface.OnClickListener ocl) {
+        handleOkCancel(context, title, msg, ocl, null);
+    }
+
+    /**
+     * The caller's cancelListener runs for Cancel, as ocl does for OK; a null cancelListener only
+     * dismisses the dialog. Either click clears the shown state after the caller's listener
+     * returns.
+     */
+    public static void handleOkCancel(Context context, String title, String msg,
+            DialogInterface.OnClickListener ocl, DialogInterface.OnClickListener cancelListener) {
         ZLog.i(LOG, "DialogHandler.handleInfo#1, context: " + context.getClass().getSimpleName() + "  msg: " + msg);
        
         // Uses the same check-and-set as the other dialog methods, so this dialog is also refused
@@ -150,13 +164,17 @@
        
         ocl = new WrappingListener(ocl);
         
-        // Cancel only dismisses; the caller's listener runs only for OK. Both buttons are wrapped,
-        // so either click clears the shown state.
-        DialogInterface.OnClickListener ccl = new DialogInterface.OnClickListener() {            
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        // Without a cancel listener from the caller, Cancel only dismisses; otherwise the caller's
+        // listener runs for Cancel. Both buttons are wrapped, so either click clears the shown
+        // state.
+        DialogInterface.OnClickListener ccl = cancelListener;
+        if (ccl == null) {
+            ccl = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+        }
         ccl = new WrappingListener(ccl);
        
         try {
